The fan list tells rows apart by handing each row's userId to RecyclerView as its view type. Every fan therefore gets a view type of their own. Rows are never recycled between fans, so each row that scrolls in inflates a new layout, and the recycled view pool fills up as the list gets longer. Only two kinds of row exist, the letter header and the fan, and the list should treat them as two types so fan rows are reused. A reused fan row must never show the previous fan's avatar.

In the adapter, getItemViewType returns bean.userId unchanged. The comment above it states the intent: 0 selects the header layout and any nonzero id takes the user-row branch. getViewHolder follows that by checking type == 0 and sending everything else to the fan layout. Which layout gets inflated is correct. But RecyclerView does more with the view type than choose a layout. It also decides which holders may be reused for which rows, and it keeps a separate recycled pool for each type.

So a list of three hundred fans has three hundred and one view types: one per userId, plus 0 for the headers. When fan 17 scrolls off and fan 42 scrolls on, the holder for 17 cannot be reused, because it belongs to type 17. The adapter inflates a fresh item_mine_fans_list for 42 and parks the old holder in the pool for type 17, where it is only useful if fan 17 comes back. Every new row costs an inflation, and the parked holders grow with the number of distinct fans seen. The sidebar makes this worse, because jumping between letters brings in many fans the list has never shown.

The fix is to report two fixed types, one for headers and one for fans, and keep userId out of the view type. That is the whole intent. The only other thing that must change is something the current bug hides.

The fan bind only calls setNetImage when bean.headimg is not empty. Today that is safe by accident: a fan holder is only ever bound to the same userId, so whatever image it shows belongs to that fan. Once fan holders are shared, a holder that last showed fan 42's avatar can be rebound to fan 17, who has no headimg. The name changes, the image does not, and fan 17 shows up with fan 42's face. So before the optional avatar load, the bind has to clear img_logo. I look the view up through holder.itemView and call setImageDrawable(null) when it is an ImageView. The instanceof check keeps this safe if the layout uses an ImageView subclass or something else. I keep the existing skip of the network call for empty URLs, so rows without an avatar still make no request. This needs android.widget.ImageView imported.

Whether an image request started for the previous fan can still land after the clear depends on how setNetImage loads images. Image loaders usually bind a request to its target view and cancel it when a new one is set. For a fan without a URL, no new request is set. I expect the loader handles this, but it should be checked on a device by scrolling quickly past rows with and without avatars.

One test decides whether a row is a header, bean.userId == 0, and it is written out in three places: setKeyPosition and both conditions in removeData. With the view type no longer equal to userId, the condition that picks TYPE_INDEX has to match the one that fills mKeyPosi and the ones removeData uses to decide whether to take the header with the last fan of a group. If they drift apart, the sidebar can jump to a row drawn as a fan, or removeData can leave an orphan header. I put the test in one private static helper, isIndexRow. Headers are built from a bare UserBreafSortBean in getUserBreafSortBeanList and fan rows copy a real userId, so the helper keeps the existing rule and does not invent a new one.

Another option is to leave getItemViewType alone and raise the pool size for type 0, or to map userIds onto a small range. Neither makes sense. The problem is not the pool size, and a mapping would still give different fans different types. Adding a flag to UserBreafSortBean would mark headers more clearly, but that class lives elsewhere and is built from the server response, so I keep the rule inside this fragment.

The constants are TYPE_INDEX = 0 and TYPE_FAN = 1. Keeping the header type at 0 means the type == 0 branch in getViewHolder keeps its meaning, now written as type == TYPE_INDEX. The else branch still handles fans and is now reached only with TYPE_FAN. The header branch and its bind are unchanged. The header bind sets the letter on every bind, so header holders were already safe to share; they were already all one type.

Two examples. Rows [A, Anna(userId 5), B, Bob(9), Ben(12)] report types 0, 5, 0, 9, 12 today and 0, 1, 0, 1, 1 after the change. mKeyPosi is {A=0, B=2} both before and after, because isIndexRow is true for exactly the rows where userId is 0. Second example: a fan holder showing Bob's avatar is rebound to Ben, whose headimg is empty. Today this cannot happen, because Ben has his own type. After the change it can happen, and the bind clears the image first, so Ben's row shows the name Ben and an empty avatar, not Bob's.

removeData behaves the same. With [A, Anna, B, Bob], removing Anna at 1 still sees headers at 0 and 2 and removes two rows from 0. Removing Bob at 3 still sees no next row and a header at 2. Only the way the header check is written changes. Item click still reads getData().get(position) and opens the personal page with the same userId string. The view type was never part of that path.

A test should check that getItemViewType only ever returns TYPE_INDEX or TYPE_FAN for a list with several distinct userIds. It should check that mKeyPosi still maps each letter to its header row. It should check that binding a fan with an empty headimg into a holder that last showed another fan leaves img_logo with no drawable. A manual check should scroll a long list and jump through the sidebar, watching that rows are reused and that avatars never show up on the wrong fan.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
 
 public class MineFansListFragment extends BaseFragment {
     /**
+     * View type of a letter header row; every header shares it.
+     */
+    private static final int TYPE_INDEX = 0;
+    /**
+     * View type of a fan row; every fan shares it, whatever the userId.
+     */
+    private static final int TYPE_FAN = 1;
+    /**
      * The only request path used here; refresh, load-more and search all call it with the current
      * search term.
      */
@@ -229,7 +238,7 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int type) {
                 BaseViewHolder holder;
-                if (type == 0){
+                if (type == TYPE_INDEX){
                     holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_fans_index, parent, false),
                             new BaseViewHolder.Callbacks() {
                                 @Override
@@ -252,6 +261,13 @@
                                 public void bind(BaseViewHolder holder, Object data) {
                                     UserBreafSortBean bean = (UserBreafSortBean) data;
                                     holder.setText(R.id.tv_name, bean.nickname);
+                                    // Fan holders are recycled between different fans, so the
+                                    // previous fan's avatar is cleared before binding; otherwise a
+                                    // fan without an image URL would show someone else's face.
+                                    View logo = holder.itemView.findViewById(R.id.img_logo);
+                                    if (logo instanceof ImageView) {
+                                        ((ImageView) logo).setImageDrawable(null);
+                                    }
                                     // The avatar request is skipped when the bean has no image
                                     // URL.
                                     if (!TextUtils.isEmpty(bean.headimg)) {
@@ -274,10 +290,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The view type is the userId itself, so 0 selects the header layout and any
-                // nonzero id takes the user-row branch.
+                // Only two view types exist, so fan holders are shared through the recycled view
+                // pool instead of each userId getting a type, and a pool, of its own.
                 UserBreafSortBean bean = getData().get(position);
-                return bean.userId;
+                return isIndexRow(bean) ? TYPE_INDEX : TYPE_FAN;
             }
 
             @Override
@@ -353,11 +369,20 @@
         for (int i = 0; i < allSortList.size(); i++) {
             UserBreafSortBean bean = allSortList.get(i);
             bean.position = i;
-            // Rows with userId 0 are treated as headers; only their positions go into mKeyPosi.
-            if (bean.userId == 0) {
+            // Only header positions go into mKeyPosi.
+            if (isIndexRow(bean)) {
                 mKeyPosi.put(bean.alpha, bean.position);
             }
         }
+    }
+
+    /**
+     * Header rows are built from a bare UserBreafSortBean, which leaves userId at 0, while fan
+     * rows copy a real userId. Every check that tells headers from fans goes through here, so the
+     * view type, the sidebar positions and removeData agree on which rows are headers.
+     */
+    private static boolean isIndexRow(UserBreafSortBean bean) {
+        return bean.userId == 0;
     }
 
     /**
@@ -378,9 +403,9 @@
         // Example with [A, Anna, B, Bob]. Removing Anna (1): the previous row A and the next row B
         // are both headers, so removeData(0,2) leaves [B, Bob]. Removing Bob (3): there is no next
         // row and B is a header, so rows 2 and 3 go. Any other case removes one row.
-        if (nextBean == null && preBean.userId == 0) {
+        if (nextBean == null && isIndexRow(preBean)) {
             mBaseAdapter.removeData(position-1,2);
-        }else if(nextBean != null&&nextBean.userId ==0 &&preBean.userId == 0){
+        }else if(nextBean != null && isIndexRow(nextBean) && isIndexRow(preBean)){
             mBaseAdapter.removeData(position-1,2);
         }else {
             mBaseAdapter.removeData(position);
